The inquiry-from-id test covers only two of the four paths: a product id for a guest, and a company id for a signed-in member. Even the guest product case stops at the form's extras and never sends anything. So nothing shows that a signed-in member can inquire from a product id, that a guest can inquire from a company id, or that what a guest starts from an id is stored with the right source and receiver. Please cover all four paths end to end, each as its own test. The unknown-id refusals should stay covered as well.

Today one test method, inquiryFromAProductOrCompanyId, strings together three unrelated stories. First it asks MailManager.sendInquiryQRCodeProduct for product 300 without anyone signed in. It waits for SendMailUnLoginActivity and checks six extras on its intent. Then it checks that ids 999 end in the server's messages as toasts and that nothing opens. Finally it signs in as "chen", inquires from company 2001 and sends, checking sender, receiver and source.

The guest half never leaves the form. It proves the lookup passes the right extras, but not that those extras reach the send screen and end up in the stored mail as a "prod" source with id 300. If the form dropped productId or quiry_flag on the way through, the stored source type would probably fall back to "shrom", and no test would notice. The guest test that starts from startSendMailActivity does go through to the store, but it uses flag "0" with no product, so it only ever sees "shrom".

Two combinations are not exercised at all. One is a signed-in member who inquires from a product id. The other is a guest who inquires from a company id. These are plausibly the paths that reach the screens most differently from the ones already tested. For a member, the product lookup probably skips the guest form and opens SendMailActivity directly, the way the company lookup does for "chen". For a guest, the company lookup has to hand the company through the form. Both are real routes a phone takes after scanning a code, so each deserves the same end-to-end check as the existing ones.

I want one test per route: guestInquiresFromAProductId, memberInquiresFromAProductId, guestInquiresFromACompanyId and memberInquiresFromACompanyId. The unknown-id refusals move into unknownIdsEndInAToastAndOpenNothing. Splitting matters beyond tidiness. With everything in one method, a failure in the first half hides the rest. The later "chen" login also relies on the earlier steps having left no started activity behind, because next(from, ...) reads the next started intent from the same from activity. Separate tests each get a fresh from and a fresh ServerStandIn.start() from setUp, so each route starts clean.

The guest routes need the form filled and a title picked, which the existing guest test does inline with a long chain. It clicks sent_emial_title_relativelayout, digs the ListView out of the latest popup window's content, asserts four titles and calls performItemClick. Copying that chain into two more tests would triple the fragile popup navigation. I would rather pull it into a pickTitle(form, position) helper that keeps the assertion of four titles, so every caller still checks the picker's size. The four plain setText calls for name, company, country code and number become a fillGuestForm helper. guestFormRefusesABadEmailAndANonEnglishName fills the same four fields with the same values, so it uses the helper too. It keeps its own name reference, because it later replaces the name with non-Latin text.

The email stays outside fillGuestForm on purpose. The guest test types it in pieces to exercise the MailBoxAssociateView suggestions, and the refusal test needs the bad value "sam@hotmail". A third helper, guestSubmits, covers the two new guest routes. It sets a valid email, fills the form, picks the first title, presses send, asserts the form is finishing and returns the SendMailActivity that next finds. It deliberately does not assert that the send button is enabled. The existing guest test only shows the button enabled after the wantAS box was also ticked, and I do not want the helper to depend on that box.

I considered giving guestSubmits a parameter for the title. The existing guest test picks "Miss" at position 3 and checks the label text, and the new tests do not care which title is chosen. So the helper always picks position 0. The existing comment says the stored sender gender matches the position, as "3" does for "Miss", so the new guest tests can assert senderGender "0". That pins the helper's choice without naming a title whose label I have not checked.

For guestInquiresFromAProductId, the existing extras assertions stay word for word. The only difference is that the form is kept as a variable, so its intent can be read and it can be submitted. After sending, the stored mail should have senderCompanyId "0", the email typed in, receiverCompanyId "2003", sourceType "prod" and sourceId "300". Under the present lines the product inquiry as a guest yields no stored mail at all. Under the new lines it yields exactly one, with that source. The receiver shown on the send screen is compared against the form's companyName extra rather than a repeated literal, which ties the two screens together.

For memberInquiresFromAProductId I sign in as "chen" of company 2002 and look up product 300. I expect SendMailActivity straight away, probably because MailManager opens the guest form only when nobody is signed in. The subject should follow the pattern the member product inquiry already shows: it starts with "Inquiry about " and ends with " (via TYP)". The stored mail should go from 2002 to 2003 with sourceType "prod" and sourceId "300". If the signed-in lookup turns out to open the guest form, next will fail on the class name. That is exactly the signal I want.

For guestInquiresFromACompanyId, a company lookup of 2001 without signing in should open SendMailUnLoginActivity with companyId "2001" in its extras. After the guest submits and sends, the mail should go from "0" to "2001" with sourceType "shrom" and sourceId "2001". That mirrors what the member company inquiry already stores for sourceId, and what the flag-"0" guest inquiry stores for type.

The unknown-id test keeps its lines unchanged: both 999 lookups, the waits for the two toasts, and the final assertNull that nothing started from from. memberInquiresFromACompanyId keeps the login, subject, send and four assertions of the old second half unchanged. So no existing check is dropped or loosened; the old method's checks are only redistributed across three methods.

Edge cases matter mostly around shared state. send counts Mails.MAILS before pressing send and asserts exactly one new mail. It stays valid in each new test because setUp restarts the stand-in, and the count is taken per call anyway. The login persists through TypApplication. Under Robolectric the application is probably rebuilt per test, so guest tests should not inherit the "chen" user. Ordering the guest tests as separate methods relies on that, as the existing guest test already does. pickTitle reads getLatestPopupWindow, so it must be called after the form is built and before any other popup shows. The email suggestions dropdown may be a popup too, which is why guestSubmits sets the email first and opens the title picker last.

The file's header comment lists what is covered, so I will extend the phrase about inquiries from a product or company id to say both as a guest and signed in. That way it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Sends inquiries and replies through the real screens under Robolectric and checks what
  * ServerStandIn stored in Mails.MAILS. It covers a member's product inquiry, a guest who first
- * fills SendMailUnLoginActivity, inquiries started from a product or company id, and replies. Each
+ * fills SendMailUnLoginActivity, inquiries started from a product or company id both as a guest and
+ * signed in, and replies. Each
  * test gets a fresh blank activity, from, to launch from. next() waits for the screen that was
  * started, checks its class and builds it, and send() presses send, waits for the screen to close
  * and returns the single new stored mail.
@@ -85,6 +86,40 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the guest form's name, company and telephone fields; the email is left to the caller. */
+	private static void fillGuestForm(Activity form) {
+		((EditText) form.findViewById(R.id.sent_emial_fullname)).setText("Sam Reed");
+		((EditText) form.findViewById(R.id.sent_emial_companyname)).setText("Reed Home");
+		((EditText) form.findViewById(R.id.sent_emial_countrycode)).setText("44");
+		((EditText) form.findViewById(R.id.sent_emial_number)).setText("5550123");
+	}
+
+	/**
+	 * Opens the title picker and picks the title at position, which is stored as the sender
+	 * gender. The picker is a popup window whose list is the first child of its content's second
+	 * child.
+	 */
+	private static void pickTitle(Activity form, int position) {
+		form.findViewById(R.id.sent_emial_title_relativelayout).performClick();
+		ViewGroup popup = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+		ListView titles = (ListView) popup.getChildAt(0);
+		assertEquals(4, titles.getAdapter().getCount());
+		shadowOf(titles).performItemClick(position);
+	}
+
+	/**
+	 * Completes the guest form with a valid email and the first title, presses send and returns
+	 * the send screen the form opens.
+	 */
+	private Activity guestSubmits(Activity form) {
+		((EditText) form.findViewById(R.id.imageviewedittextone)).setText("sam@hotmail.com");
+		fillGuestForm(form);
+		pickTitle(form, 0);
+		form.findViewById(R.id.title_right_button1).performClick();
+		assertTrue(form.isFinishing());
+		return next(form, SendMailActivity.class);
 	}
 
 	@Test
@@ -129,24 +164,15 @@
 		assertEquals("hotmail.com", email.getAdapter().getItem(0));
 		email.append("tmail.com");
 		assertEquals("sam@hotmail.com", email.getText().toString());
-		((EditText) form.findViewById(R.id.sent_emial_fullname)).setText("Sam Reed");
-		((EditText) form.findViewById(R.id.sent_emial_companyname)).setText("Reed Home");
-		((EditText) form.findViewById(R.id.sent_emial_countrycode)).setText("44");
-		((EditText) form.findViewById(R.id.sent_emial_number)).setText("5550123");
+		fillGuestForm(form);
 		// No title is chosen yet, so the send button stays disabled although every other field is
 		// filled.
 		form.findViewById(R.id.cb_wantAS).performClick();
 		assertFalse(form.findViewById(R.id.title_right_button1).isEnabled());
 
-		form.findViewById(R.id.sent_emial_title_relativelayout).performClick();
-		// The title picker is a popup window whose list is the first child of its content's second
-		// child.
-		ViewGroup popup = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
-		ListView titles = (ListView) popup.getChildAt(0);
-		assertEquals(4, titles.getAdapter().getCount());
 		// Picks the last of the four titles, "Miss", which is stored below as sender gender "3",
 		// matching its position.
-		shadowOf(titles).performItemClick(3);
+		pickTitle(form, 3);
 		assertEquals("Miss", text(form, R.id.title_textview));
 		assertTrue(form.findViewById(R.id.title_right_button1).isEnabled());
 
@@ -178,10 +204,7 @@
 		EditText email = (EditText) form.findViewById(R.id.imageviewedittextone);
 		EditText name = (EditText) form.findViewById(R.id.sent_emial_fullname);
 		email.setText("sam@hotmail");
-		name.setText("Sam Reed");
-		((EditText) form.findViewById(R.id.sent_emial_companyname)).setText("Reed Home");
-		((EditText) form.findViewById(R.id.sent_emial_countrycode)).setText("44");
-		((EditText) form.findViewById(R.id.sent_emial_number)).setText("5550123");
+		fillGuestForm(form);
 		((TextView) form.findViewById(R.id.title_textview)).setText("Mr.");
 
 		// The title is set directly, so only the email and name checks can refuse. "sam@hotmail",
@@ -199,11 +222,12 @@
 	}
 
 	@Test
-	public void inquiryFromAProductOrCompanyId() {
+	public void guestInquiresFromAProductId() {
 		// Product 300 is looked up before anything opens, and its name, company, category code and
 		// flag "1" are passed on as extras.
 		MailManager.sendInquiryQRCodeProduct(from, "300");
-		Intent intent = next(from, SendMailUnLoginActivity.class).getIntent();
+		Activity form = next(from, SendMailUnLoginActivity.class);
+		Intent intent = form.getIntent();
 		assertEquals("Cotton Bath Towel", intent.getStringExtra("subject"));
 		assertEquals("Atlas Textiles", intent.getStringExtra("companyName"));
 		assertEquals("2003", intent.getStringExtra("companyId"));
@@ -211,13 +235,65 @@
 		assertEquals("1", intent.getStringExtra("quiry_flag"));
 		assertEquals("3120", intent.getStringExtra("catCode"));
 
+		// The form carries the product on to the send screen, so the stored source is the product
+		// and the sender is the guest with the first title, gender "0".
+		Activity screen = guestSubmits(form);
+		assertEquals(intent.getStringExtra("companyName"), text(screen, R.id.tv_receive_company));
+		Map<String, Object> mail = send(screen);
+		assertEquals("0", mail.get("senderCompanyId"));
+		assertEquals("sam@hotmail.com", mail.get("senderEmail"));
+		assertEquals("0", mail.get("senderGender"));
+		assertEquals("2003", mail.get("receiverCompanyId"));
+		assertEquals("prod", mail.get("sourceType"));
+		assertEquals("300", mail.get("sourceId"));
+	}
+
+	@Test
+	public void unknownIdsEndInAToastAndOpenNothing() {
 		// Unknown ids end in the server's message as a toast, and nothing opens.
 		MailManager.sendInquiryQRCodeProduct(from, "999");
 		ServerStandIn.waitFor(() -> "This product has been removed.".equals(ShadowToast.getTextOfLatestToast()));
 		new MailManager().sendInquiryFromQRCode(from, "999");
 		ServerStandIn.waitFor(() -> "This company is unavailable.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(from).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void memberInquiresFromAProductId() {
+		login("chen", "chen456");
+		// Signed in, the product lookup skips the guest form and opens the send screen with the
+		// product name in the subject, as a member's own product inquiry does.
+		MailManager.sendInquiryQRCodeProduct(from, "300");
+		Activity screen = next(from, SendMailActivity.class);
+		String subject = text(screen, R.id.tv_subject);
+		assertTrue(subject.startsWith("Inquiry about "));
+		assertTrue(subject.endsWith(" (via TYP)"));
+		Map<String, Object> mail = send(screen);
+		assertEquals("2002", mail.get("senderCompanyId"));
+		assertEquals("2003", mail.get("receiverCompanyId"));
+		assertEquals("prod", mail.get("sourceType"));
+		assertEquals("300", mail.get("sourceId"));
+	}
+
+	@Test
+	public void guestInquiresFromACompanyId() {
+		// Not signed in, a company id is looked up and the guest form opens for that company; the
+		// mail it leads to has the company as both receiver and source.
+		new MailManager().sendInquiryFromQRCode(from, "2001");
+		Activity form = next(from, SendMailUnLoginActivity.class);
+		assertEquals("2001", form.getIntent().getStringExtra("companyId"));
+		Activity screen = guestSubmits(form);
+		assertEquals(form.getIntent().getStringExtra("companyName"), text(screen, R.id.tv_receive_company));
+		Map<String, Object> mail = send(screen);
+		assertEquals("0", mail.get("senderCompanyId"));
+		assertEquals("sam@hotmail.com", mail.get("senderEmail"));
+		assertEquals("2001", mail.get("receiverCompanyId"));
+		assertEquals("shrom", mail.get("sourceType"));
+		assertEquals("2001", mail.get("sourceId"));
+	}
+
+	@Test
+	public void memberInquiresFromACompanyId() {
 		login("chen", "chen456");
 		// Signed in as "chen" of company 2002, a company id opens the send screen directly with
 		// the company's name in the subject.
